When the anchor leaves a live room and never comes back, the heartbeat goes on reporting the away status for as long as it runs, and the screens that drive it are never told that the absence has dragged on. A screen should be able to set, per live room, the longest absence it accepts and be told once, on the main thread, when a leave passes that limit. Coming back, restarting or stopping the heartbeat must call the notice off, and repeated leave calls must not prolong the wait. Rooms that set no limit must behave exactly as today.

The heartbeat keeps one piece of state about the anchor, the `status` field. `onAnchorLeave` sets it to `STATUS_LEAVE` and, while `running` is true, reports it at once. `onAnchorReturn` puts `STATUS_LIVE` back and reports in the same way. As the class comment says, each heartbeat then repeats whatever was set last. Nothing records when the leave began, so an absence of ten seconds and one of an hour look the same from inside this class.

That matters because a leave has no natural end here. If the anchor switches to another app and forgets the room, the away status is repeated until somebody calls `onAnchorReturn`, `startHeartbeat` or `stopHeartbeat`. RecordActivity, TurnRecordActivity and GamePublishService all forward leave and return events to this class, so it is the one spot where the length of a leave can be measured once instead of three times.

I want the limit to be opt-in and to lead only to a callback. Ending the room from here would be a policy decision, and the right reaction probably differs between a camera recording and a game broadcast, where being outside the app is the normal state. So `setAwayLimit` takes a duration and an `OnAwayTimeoutListener`, and the listener decides. With no listener, or a limit of zero or less, nothing is scheduled, which is also how a caller switches it off.

One alternative is to compare times inside the existing heartbeat Runnable. That needs no second callback, but the notice could only come on a beat, so its precision would depend on the beat spacing, and it would need a flag to avoid firing on every later beat. A separate `awayTimeout` Runnable on the same `handler` fires once by nature and is cancelled with `removeCallbacks`, exactly as the heartbeat already is. The handler is the one the heartbeat uses, so the listener runs on the same thread as the beats.

For the clock I store `awaySince` from `SystemClock.uptimeMillis()` and post with `postAtTime`, which is defined on that same clock. Keeping the start time, not just a delay, lets a limit that is set in the middle of a leave count from the real departure. Wall-clock time would jump if the user changed the date. The cost is that uptime stands still in deep sleep, so the notice can come late on a sleeping device; a delayed heartbeat post is held back in the same way, so I accept that.

Repeated leave calls need care. Both an activity and the game service may plausibly signal a leave for the same room, and today a second call simply reports again. That extra report has to stay, but it must not move the departure time or schedule a second notice. I therefore check whether `status` is already `STATUS_LEAVE` before overwriting it, and only a fresh leave sets `awaySince` and schedules.

Every way out of the away state has to cancel. `startHeartbeat` resets the status to live even when the heartbeat is already running, so it must drop a pending notice as well. `onAnchorReturn` and `stopHeartbeat` do the same. A leave that arrives while `running` is false reports nothing today and schedules nothing under the new rule either; since the next start resets the status to live, a running heartbeat with the leave status always has a valid `awaySince`.

Take a limit of 300000 ms and a leave at uptime 1000000, with a second leave call at 1200000. Today each call reports `STATUS_LEAVE`, the beats go on repeating it, and no listener is ever called. With the limit, both calls still report, and the listener is called at 1300000, not at 1500000. If `onAnchorReturn` arrives at 1250000 instead, the live status is reported as now and the listener stays silent.

Setting the limit late is the other case worth spelling out. If the leave starts at 1000000 and a limit of 60000 ms is set at 1100000, the due time of 1060000 has already passed, so the handler runs the notice as soon as it can. That seems right, because the room is already over the limit. It also means that setting a limit again during one long leave can produce another notice, which I state in the comment on the method. Since `getInstance` hands out instances by scid, callers with the same scid probably share one limit, and the last setting wins.

A test should drive the main looper's clock and pin down these points: one call at the due time, none after a return, a restart or a stop, no postponement from a second leave, and an immediate call for an overdue limit. It should also check that with no limit set the reports for leave and return are the same as before, because existing callers never touch the new method and must not notice it.

@@ -3,12 +3,14 @@
  * in preferences. One instance per scid is kept in a shared map until onLiveEnd removes it. Each
  * heartbeat reports the status most recently set by the anchor leave and return calls. Those calls
  * also report at once while the heartbeat runs. A stream failure stops the heartbeat before
- * sending its own status.
+ * sending its own status. A caller may also set an away limit: when a leave outlasts it while the
+ * heartbeat runs, the caller's listener is told once.
  */
 package tv.garvoza.publish.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yixia.base.util.PreferenceHelper;
 
@@ -45,6 +47,25 @@
      */
     private boolean running;
 
+    /** 主播离开超时的回调, 在主线程调用 */
+    public interface OnAwayTimeoutListener {
+        void onAwayTimeout();
+    }
+
+    /** Longest accepted leave in milliseconds; 0 or less means no limit. */
+    private long awayLimit;
+    private OnAwayTimeoutListener awayListener;
+    /** Start of the current leave, on the uptime clock that Handler.postAtTime uses. */
+    private long awaySince;
+
+    /** Only posted while awayListener is set, see scheduleAwayTimeout. */
+    private final Runnable awayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awayListener.onAwayTimeout();
+        }
+    };
+
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
@@ -68,9 +89,22 @@
         return instance;
     }
 
+    /**
+     * 设置主播最长离开时间, 超过后回调一次. limitMillis 不大于 0 或 listener 为 null 时取消限制
+     *
+     * If the anchor is already away, the limit counts from the start of that leave, so a limit that
+     * has already passed calls the listener right away, even if an earlier limit did so before.
+     */
+    public void setAwayLimit(long limitMillis, OnAwayTimeoutListener listener) {
+        awayLimit = limitMillis;
+        awayListener = listener;
+        scheduleAwayTimeout();
+    }
+
     public void startHeartbeat() {
         // Starting always resets the status to live, even if the anchor was marked as away.
         status = STATUS_LIVE;
+        handler.removeCallbacks(awayTimeout);
         if (!running) {
             running = true;
             handler.post(heartbeat);
@@ -80,17 +114,25 @@
     public void stopHeartbeat() {
         running = false;
         handler.removeCallbacks(heartbeat);
+        handler.removeCallbacks(awayTimeout);
     }
 
     public void onAnchorLeave() {
+        // A repeated leave call is reported again but does not restart the away limit.
+        boolean alreadyAway = STATUS_LEAVE.equals(status);
         status = STATUS_LEAVE;
         if (running) {
             report(status);
+            if (!alreadyAway) {
+                awaySince = SystemClock.uptimeMillis();
+                scheduleAwayTimeout();
+            }
         }
     }
 
     public void onAnchorReturn() {
         status = STATUS_LIVE;
+        handler.removeCallbacks(awayTimeout);
         if (running) {
             report(status);
         }
@@ -115,6 +157,17 @@
         }
     }
 
+    /**
+     * Replaces any pending away notice; posts a new one only if a limit is set and the anchor is
+     * away while the heartbeat runs.
+     */
+    private void scheduleAwayTimeout() {
+        handler.removeCallbacks(awayTimeout);
+        if (awayListener != null && awayLimit > 0 && running && STATUS_LEAVE.equals(status)) {
+            handler.postAtTime(awayTimeout, awaySince + awayLimit);
+        }
+    }
+
     private void report(String status) {
         new HeartUpdateRequest().requestHeartUpdate(scid, status);
     }
